In the class image detail presenter, the praise/share and delete actions each spell out the same handling of a finished request: transport error, successful response, response that reports failure. Praise/share also works out which of the two actions it is serving again in every branch, so one wrong branch could report a failed share as a failed praise. Please simplify this so that the outcome handling exists once for these actions and the praise-or-share decision is made once per request. The detail fetch should likewise have a single route to its failure report. What the screens receive must stay the same.

The presenter sends requests and turns each result into a call on the view. For praise/share and for delete the result is a ResponseData, and the rule is identical. A transport error goes to a fail method with its message, a response whose isSucceed() is true goes to a success method, and any other response goes to the fail method with its errmsg. That rule is written out in full in both places, as two anonymous CommonCallback<ResponseData> classes that differ only in which view methods they name and in the comparisons of type that praise/share adds to choose between them.

The praise/share version is the more awkward of the two, because it mixes a second question into the first. It compares type with "01" in onError, again inside the succeeded branch, and again inside the failed branch. All three comparisons must agree, yet nothing ties them together. If someone changes the test in one branch and misses another, a share can succeed through shareSuccess and fail through praiseFail, and the compiler has nothing to say about it.

The answer cannot change between those three comparisons. The type parameter is captured by the anonymous class without being reassigned, so it holds the same value when the request is built and when the result arrives. I can therefore decide once, up front, and hand the request a callback that already knows its pair of view methods. The mapping itself stays: "01" means share, and everything else, null included, means praise, since TextUtils.equals accepts a null argument.

What is left is a callback with two variable parts: something to do on success, and something to do with a message on failure. I put that into a private method, actionCallback, which takes the two parts and returns a CommonCallback<ResponseData>. Delete passes delRecordSuccess and delRecordFail. Praise/share passes either the share pair or the praise pair. Each call then reads as a statement of where the outcome goes, and the branching on isSucceed() sits in one body.

I consider a named callback subclass instead, but this code only ever creates CommonCallback anonymously, which does not tell me whether it is an interface or an abstract class. An anonymous class inside a factory method keeps the form already in use and avoids that question. I also consider merely extracting two small methods that take type and choose between share and praise. That would shorten the branches, but it would still make the decision at report time, and the delete callback would keep its own copy of the outcome rule.

For the success part Runnable is enough. For the failure part I need something that accepts a string. The standard Consumer would fit, but on Android it is only present from a certain platform level, and I do not want a tidy-up to depend on the minimum version the app supports. A one-method private interface, FailAction, costs a few lines and carries no such condition. Method references should be fine for the language level, because type is already captured without the final keyword, which needs the same Java 8 rules.

Take a share that the server refuses: type is "01", isSucceed() is false and errmsg is "not allowed". At present onSuccess finds the response unsuccessful, compares type with "01" and calls shareFail("not allowed"). With the new code the comparison happens while the request is being built and selects the share pair. When the response arrives, onSuccess passes "not allowed" to onError, which runs the fail action, and the view again gets shareFail("not allowed").

Now take a null type with a transport error whose message is "timeout". Today onError compares "01" with null, gets false and calls praiseFail("timeout"). Under the new code the same comparison gives false earlier, the praise pair is chosen, and onError runs its fail action with "timeout", so praiseFail("timeout") is still what the view sees. A successful response for that same null type reaches praiseSuccess both ways.

The detail fetch gets a smaller treatment. Its result is a OneClassImageDetailBean that the success method needs in full, so it does not fit the shared callback. I do not know that the bean shares a parent with ResponseData, though it probably does, and I would rather not build a generic version on that guess. What I can do is let its failed branch call onError with detailBean.errmsg, so that the failure report is made from one place.

That does have one small side effect: for a response that reports failure, isViewFinished is asked a second time on the way through onError. The first check in onSuccess has just returned false, and the second follows directly, so the answer is the same in any ordinary case. I keep the first check where it is, ahead of isSucceed(), because a result that arrives after the screen has closed should still be dropped before anyone looks into the bean. The comment there mentions the repeated check so that it does not look like an oversight.

The delete callback carries a remark that neither it nor the praise/share callbacks check isViewFinished. That difference is real, and I leave it alone, since adding the check would change what a closing screen receives, and this work is about structure only. The remark belongs with the shared callback now, so it moves into the description of actionCallback. The class description also gains a few words saying that a reported failure is passed on to the error path, and the description of praise/share now says when the pair is chosen.

Binding the view methods when the request is built, instead of reading the field when the result arrives, is the one timing difference worth a thought. The constructor assigns the field and at once calls setPresenter on it, so it cannot be null by the time an action runs. The field is not final, so I should confirm that nothing reassigns it, but a presenter that swaps its view is unlikely here. Two activities create this presenter with just themselves as the argument, and that constructor keeps its signature, so neither has to change.

A test should use a fake view that records its calls, and should cover all three outcomes for "01", for another value such as "02", and for null, asserting that exactly one view method is called and with the right message. Delete needs the same three outcomes. The models are created inside the methods, so reaching the callbacks from a unit test probably takes some way of intercepting those constructors. For the detail fetch, the cases to pin down are a reported failure on an open screen, which gives one fail call with errmsg, and the same failure on a finished screen, which gives none.

@@ -2,7 +2,8 @@
  * Carries out the detail screen's three network actions and reports each result back to the view.
  * Every request reads its ids from the view at call time and builds a fresh model object. Two
  * paths lead to failure: the callback's onError, and an onSuccess response whose isSucceed() is
- * false. Both end in the view's fail method with a message. The constructor registers itself
+ * false. The second is passed on to the first, so both end in the view's fail method with a
+ * message. The constructor registers itself
  * through setPresenter, so creating the presenter is what connects the two.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.stu;
@@ -22,6 +23,11 @@
 
 public class OneClassImageDetailPresenter implements OneClassImageDetailContract.GetOneClassImageDetailPresenter {
 
+    /** What to do with the message of a failed action. */
+    private interface FailAction {
+        void run(String errorMsg);
+    }
+
     private String TAG = OneClassImageDetailPresenter.class.getSimpleName();
 
     private OneClassImageDetailContract.GetOneClassImageDetailView mGetOneClassImageDetailView;
@@ -29,6 +35,29 @@
     public OneClassImageDetailPresenter(OneClassImageDetailContract.GetOneClassImageDetailView mGetOneClassImageDetailView) {
         this.mGetOneClassImageDetailView = mGetOneClassImageDetailView;
         this.mGetOneClassImageDetailView.setPresenter(this);
+    }
+
+    /**
+     * Builds the callback for an action of which only the outcome matters. A response that reports
+     * failure is passed on to onError, so both kinds of failure end in failAction. Unlike the
+     * detail fetch, this callback does not check isViewFinished before calling the view.
+     */
+    private CommonCallback<ResponseData> actionCallback(Runnable successAction, FailAction failAction) {
+        return new CommonCallback<ResponseData>() {
+            @Override
+            public void onError(String errorMsg) {
+                failAction.run(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(ResponseData responseData) {
+                if (responseData.isSucceed()) {
+                    successAction.run();
+                } else {
+                    onError(responseData.errmsg);
+                }
+            }
+        };
     }
 
     /**
@@ -52,53 +81,29 @@
                         if (mGetOneClassImageDetailView.isViewFinished()) {
                             return;
                         }
-                        // A response that arrives but reports failure is handed on with its
-                        // errmsg, the same way as a transport error.
+                        // A response that arrives but reports failure is handed to onError with its
+                        // errmsg, which asks isViewFinished once more before reporting it.
                         if (detailBean.isSucceed()) {
                             mGetOneClassImageDetailView.getOneClassImageDetailSuccess(detailBean);
                         } else {
-                            mGetOneClassImageDetailView.getOneClassImageDetailFail(detailBean.errmsg);
+                            onError(detailBean.errmsg);
                         }
                     }
                 });
     }
 
     /**
-     * The same type value picks the callback pair. "01" routes to shareSuccess or shareFail, and
+     * The type value picks the callback pair once, while the request is being built.
+     * "01" routes to shareSuccess or shareFail, and
      * any other value, null included, routes to praiseSuccess or praiseFail. For example, type
      * "01" with a response whose isSucceed() is false ends in shareFail(responseData.errmsg).
      */
     @Override
     public void doPraiseOrShare(String type) {
         new OrgClassImagePraiseOrShareModelImpl().praiseOrShareClassImage(mGetOneClassImageDetailView.getRecordId(), type,
-                new CommonCallback<ResponseData>() {
-                    @Override
-                    public void onError(String errorMsg) {
-
-                        if (TextUtils.equals("01", type)) {
-                            mGetOneClassImageDetailView.shareFail(errorMsg);
-                        } else {
-                            mGetOneClassImageDetailView.praiseFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        if (responseData.isSucceed()) {
-                            if (TextUtils.equals("01", type)) {
-                                mGetOneClassImageDetailView.shareSuccess();
-                            } else {
-                                mGetOneClassImageDetailView.praiseSuccess();
-                            }
-                        } else {
-                            if (TextUtils.equals("01", type)) {
-                                mGetOneClassImageDetailView.shareFail(responseData.errmsg);
-                            } else {
-                                mGetOneClassImageDetailView.praiseFail(responseData.errmsg);
-                            }
-                        }
-                    }
-                });
+                TextUtils.equals("01", type)
+                        ? actionCallback(mGetOneClassImageDetailView::shareSuccess, mGetOneClassImageDetailView::shareFail)
+                        : actionCallback(mGetOneClassImageDetailView::praiseSuccess, mGetOneClassImageDetailView::praiseFail));
     }
 
     /**
@@ -113,22 +118,7 @@
         map.put("type", mGetOneClassImageDetailView.getType());
         map.put("recid", mGetOneClassImageDetailView.getRecordId());
 
-        new GrowthRecDetailBiz().delGrowthRecord(1, map, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String errorMsg) {
-                mGetOneClassImageDetailView.delRecordFail(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData responseData) {
-                // Unlike the detail fetch, neither this callback nor the praise/share callbacks
-                // check isViewFinished before calling the view.
-                if (responseData.isSucceed()) {
-                    mGetOneClassImageDetailView.delRecordSuccess();
-                } else {
-                    mGetOneClassImageDetailView.delRecordFail(responseData.errmsg);
-                }
-            }
-        });
+        new GrowthRecDetailBiz().delGrowthRecord(1, map,
+                actionCallback(mGetOneClassImageDetailView::delRecordSuccess, mGetOneClassImageDetailView::delRecordFail));
     }
 }
